An aside rule stores its choices as bare numbers: how its conditions are joined, what kind of hand-in it concerns, and -1 for an offset nobody set. The meanings live only in comments, so any code that acts on a rule has to repeat the numbers and can easily get one wrong. Let callers ask a rule directly whether it joins with "or", whether its hand-in is a number or content, and whether it has an offset, and give the numbers shared names. Existing accessors, defaults, printed text and field-based mapping must stay as they are.

The rule carries three coded integers. andOr is documented as 0 for "and" and 1 for "or", handInType has a trailing comment giving 1 for a number and 2 for content, and offset starts at -1 to mean it was never set. Nothing in the code itself carries those meanings. Anyone who wants to act on a rule has to read the comments and then write the same literals somewhere else, where the compiler cannot tell a right one from a wrong one.

The cause is simply that the meaning was never given a home. The bean owns the codes, so it is the right place both to name them and to answer the questions they encode. I want named constants for the five values, for callers that set a rule up or switch on it, and four small yes-or-no methods for callers that only want to know what a rule says.

An enum for andOr and handInType is the obvious alternative, and in isolation it would be tidier. But the field types are int, and the comments speak of mapping by field name, so these objects are probably filled from some external data that holds plain integers. Changing the types would disturb that mapping and every caller of the setters. Constants of type int keep the fields exactly as they are and still remove the guesswork.

Naming the new methods needs some care. A method called isOr or getSomething looks like a property to any tool that discovers properties through getters, and could add an extra entry to whatever it writes out. I cannot say for certain which mapper is in use, so I avoid the question by choosing joinsWithOr, handInIsNumber, handInIsContent and hasOffset, none of which starts with is or get. The constants are static, so they are not part of an instance's state either.

Some values fall outside the documented ones. If andOr were 2, joinsWithOr returns false, which means the rule is read as "and"; that matches the default of 0 and I state it in the field's comment so that nobody has to infer it. For handInType the default of 0 is neither documented kind, so a single method would misreport an unset rule as the other kind. That is why there are two, and both return false for 0.

The offset has the subtlest case. Zero is a legitimate offset, so a test such as greater than zero would be wrong. I compare against the one marker value instead: a fresh rule has offset -1 and hasOffset gives false, while after setOffset(0) it gives true. Today a caller facing the same two rules only has -1 and 0 from the field and must know which of them is special. Calling setOffset(-1) explicitly still counts as unset, because the stored number is identical, and some other negative such as -5 counts as set, since the comment reserves only -1.

The default itself does not move. The field is initialised from OFFSET_UNSET, which is -1, so the ordering described in the comment above it, with unset rules ahead of non-negative ones, is unaffected. One comment does become false: it says handInType is not read by any code here, and the two hand-in methods now read it. I correct that and leave the statement standing for handIn and mostContent. The description at the top also gains a sentence, as the class is no longer only accessors and toString. MarkAside prints its rule as part of its own text, so toString has to keep its output, and I leave it alone.

A test should pin the fresh rule first: joinsWithOr, both hand-in methods and hasOffset are all false, and offset is still -1. Then it should set andOr to 1, and handInType to 1 and to 2, checking that exactly one hand-in method is true each time. Offsets of 0 and -1 cover the boundary that is easiest to get wrong, and an andOr of 2 fixes the fallback to "and".

@@ -1,19 +1,35 @@
 /*
  * Plain data holder for one aside's trigger rule, with a getter and setter per field and a
- * toString that lists every field.
+ * toString that lists every field. It can also be asked what its coded values mean.
  */
 package com.xh.calendar_sed.bean;
 
 public class AsideRuleBean {
 
     /**
+     * Values of andOr: how the rule's conditions are joined.
+     */
+    public static final int JOIN_AND = 0;
+    public static final int JOIN_OR = 1;
+    /**
+     * Values of handInType. A rule whose type was never set holds 0, which is neither.
+     */
+    public static final int HAND_IN_NUMBER = 1;
+    public static final int HAND_IN_CONTENT = 2;
+    /**
+     * Value of offset when none was set.
+     */
+    public static final int OFFSET_UNSET = -1;
+
+    /**
      * and	0
      * or	1
+     * joinsWithOr reads any other value as "and".
      */
     private int andOr;
     /**
-     * No code in these classes reads handIn, handInType or mostContent; they are carried only
-     * through the accessors and toString.
+     * No code in these classes reads handIn or mostContent; they are carried only through the
+     * accessors and toString. handInType is also read by handInIsNumber and handInIsContent.
      */
     private int handIn;
     private int handInType;//1数字;2内容
@@ -22,7 +38,7 @@
      * Defaults to -1 when never set. Because CalendarSedServiceManager.setAsideList sorts by this
      * value, such rules come before any rule with a non-negative offset.
      */
-    private int offset = -1;
+    private int offset = OFFSET_UNSET;
     /**
      * The field is named hasNoAnswer while its accessors use noAnswer, so anything that maps by
      * field name, including toString, uses hasNoAnswer.
@@ -100,6 +116,28 @@
         this.ruleId = ruleId;
     }
 
+    // The questions below avoid the is/get prefixes, so that tools which map a bean by its
+    // getters do not take them for extra properties.
+
+    public boolean joinsWithOr() {
+        return andOr == JOIN_OR;
+    }
+
+    public boolean handInIsNumber() {
+        return handInType == HAND_IN_NUMBER;
+    }
+
+    public boolean handInIsContent() {
+        return handInType == HAND_IN_CONTENT;
+    }
+
+    /**
+     * False only while offset holds OFFSET_UNSET; an offset of 0 counts as set.
+     */
+    public boolean hasOffset() {
+        return offset != OFFSET_UNSET;
+    }
+
     @Override
     public String toString() {
         // Prints mostContent and ruleId inside single quotes and every other field bare.
